The declarations of the profile action keys repeat themselves. Each of the five Boolean keys spells out the value type, the owning class and a trailing false, and both token type lists spell out the same element type and owner. Only the key name differs, yet it is buried in the boilerplate, and the rule that every Boolean key passes false is held up by a comment alone. Make each declaration state just what is particular to it, with the shared arguments settled in one place. Key names, types, constants and accessors must stay exactly as they are for callers.

The constants at the top of this class are the vocabulary of the bean: five Boolean keys and two list keys. Each is built by a full constructor call, and those calls are nearly identical. A Boolean key passes its name, Boolean.class, BasicProfileActionsData.class and false. A list key passes its name, TokenPrincipalTypeVO.class and BasicProfileActionsData.class. The type arguments are written twice in every declaration, once for the field and once for the constructor.

The cost of this falls on whoever reads or extends the list. The only information that differs between MANAGE_PHONES and MANUALLY_VALIDATE_EMAIL is the constant and its string, and the string sits in the middle or at the end of a long line, with the remaining arguments wrapped below it. A mistake in one key name is easy to miss among so much text that is the same.

The second weakness is the false. The comment above MANAGE_PHONES says that every Boolean key in the class passes it as a fourth constructor argument, while the two list keys do not. That is a rule of the class, but only prose carries it. Someone adding a sixth action could copy the call and change or drop the last argument, and the comment would quietly become wrong. I would rather have the code carry the rule.

I looked at this first with speed in mind, and these lines offer nothing there. The constructor calls are in static initialisers, so they run once when the class is initialised, not each time a profile is displayed. Making the declarations shorter is therefore a matter of clarity, and I do not want to present it as anything else. It adds seven small static calls at initialisation, which is of no consequence.

The approach is two private static methods, actionFlag and tokenTypeList, each taking the key name and returning the finished property. actionFlag holds the Boolean type, the owner and the false; tokenTypeList holds the element type and the owner. Each constant then becomes a single line whose right-hand side is the method and the string. The methods sit at the end of the class, because they are support for the declarations and not something a reader needs before the accessors.

One alternative is a more general factory that also takes the value class or the owner as a parameter. It would bring back part of the repetition I am trying to remove, and this class has only two shapes of key. Another is to shorten the constructor calls with the diamond operator. That would trim the type arguments but leave the repeated class literals and, more importantly, the repeated false. Two methods with fixed arguments express exactly the two shapes that exist.

I keep them private on purpose. OperatorProfileActionsData and ProfileActionsData both extend this class, and it is tempting to let them share the methods. But the owner type is fixed to BasicProfileActionsData in the return type and in the class literal, so a subclass that used them for its own keys would register the wrong owner. Whether the subclasses have similar repetition still has to be checked, and it would be a separate matter.

Taking managePhones as an example, the present line calls the BasicProperty constructor with "managePhones", Boolean.class, BasicProfileActionsData.class and false. Under the new lines, actionFlag("managePhones") makes the same constructor call with the same four values in the same order. For a list, tokenPrincipalTypes is built today from "tokenPrincipalTypes", TokenPrincipalTypeVO.class and BasicProfileActionsData.class, and tokenTypeList("tokenPrincipalTypes") passes those same three. Nothing gains or loses an argument.

The strings deserve the most care. The key names probably matter beyond this class, for instance where beans are converted or sent to the client, so each must be carried over letter by letter. The pairs resendEmailChangeEmail and resendRegistrationValidationEmail, and manuallyValidateEmail and manuallyValidateRegistration, are similar enough to be swapped by accident. I also leave the constants in their present order, so that the properties are still created in the same sequence in case anything depends on it.

Initialisation order is the other point to consider, since the constants now call methods of the class that is still being initialised. That is safe here: static methods can be called from static initialisers wherever they are declared, and neither method reads a static field. They depend only on their parameter and on class literals, so no half-initialised constant can be observed. The constants were not compile-time constants before, so nothing inlined into other classes changes either.

Callers should notice nothing. UsersApiHelper and ViewUserProfileHelper go through accessors such as isManagePhones and isResendEmailChangeEmail, and those names and signatures are untouched. The public constants keep their names and declared types too. The comment about the fourth argument does have to change, because after this the false no longer stands in each declaration; its content moves to actionFlag, and the comment above the first constant explains which method builds which kind of key. The comments about the separate flags and the separate lists remain true.

A test should pin the pairing between accessors and keys, because a swapped name is the one realistic slip. For each Boolean key, set it to true through its setter with the other four set to false, and check that only the matching getter returns true. For the lists, give each a different list and check that neither getter returns the other one. If the property type exposes its name, which I still have to check, the seven strings should be asserted literally as well, since two keys with swapped names would still pass a plain round trip through the accessors.

@@ -22,31 +22,24 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Every Boolean key in this class passes false as a fourth constructor argument; the two list
-     * keys do not.
+     * The Boolean keys are built by actionFlag and the list keys by tokenTypeList, so that each
+     * declaration states only its own key name.
      */
-    public static final BasicProperty<Boolean, BasicProfileActionsData> MANAGE_PHONES = new BasicProperty<Boolean, BasicProfileActionsData>("managePhones",
-            Boolean.class, BasicProfileActionsData.class, false);
+    public static final BasicProperty<Boolean, BasicProfileActionsData> MANAGE_PHONES = actionFlag("managePhones");
     /**
      * The registration validation flags and the e-mail change flags are four separate keys, so
      * granting one action says nothing about the others.
      */
-    public static final BasicProperty<Boolean, BasicProfileActionsData> RESEND_REGISTRATION_VALIDATION_EMAIL =
-            new BasicProperty<Boolean, BasicProfileActionsData>("resendRegistrationValidationEmail", Boolean.class, BasicProfileActionsData.class, false);
-    public static final BasicProperty<Boolean, BasicProfileActionsData> MANUALLY_VALIDATE_REGISTRATION =
-            new BasicProperty<Boolean, BasicProfileActionsData>("manuallyValidateRegistration", Boolean.class, BasicProfileActionsData.class, false);
-    public static final BasicProperty<Boolean, BasicProfileActionsData> RESEND_EMAIL_CHANGE_EMAIL = new BasicProperty<Boolean, BasicProfileActionsData>("resendEmailChangeEmail",
-            Boolean.class, BasicProfileActionsData.class, false);
-    public static final BasicProperty<Boolean, BasicProfileActionsData> MANUALLY_VALIDATE_EMAIL = new BasicProperty<Boolean, BasicProfileActionsData>("manuallyValidateEmail",
-            Boolean.class, BasicProfileActionsData.class, false);
+    public static final BasicProperty<Boolean, BasicProfileActionsData> RESEND_REGISTRATION_VALIDATION_EMAIL = actionFlag("resendRegistrationValidationEmail");
+    public static final BasicProperty<Boolean, BasicProfileActionsData> MANUALLY_VALIDATE_REGISTRATION = actionFlag("manuallyValidateRegistration");
+    public static final BasicProperty<Boolean, BasicProfileActionsData> RESEND_EMAIL_CHANGE_EMAIL = actionFlag("resendEmailChangeEmail");
+    public static final BasicProperty<Boolean, BasicProfileActionsData> MANUALLY_VALIDATE_EMAIL = actionFlag("manuallyValidateEmail");
     /**
      * Both list keys share TokenPrincipalTypeVO as their element type but are stored apart, so a
      * type in one list need not appear in the other.
      */
-    public static final ListProperty<TokenPrincipalTypeVO, BasicProfileActionsData> TOKEN_PRINCIPAL_TYPES =
-            new ListProperty<TokenPrincipalTypeVO, BasicProfileActionsData>("tokenPrincipalTypes", TokenPrincipalTypeVO.class, BasicProfileActionsData.class);
-    public static final ListProperty<TokenPrincipalTypeVO, BasicProfileActionsData> PERSONALIZE_NFC_TOKENS =
-            new ListProperty<TokenPrincipalTypeVO, BasicProfileActionsData>("personalizeNfcTokens", TokenPrincipalTypeVO.class, BasicProfileActionsData.class);
+    public static final ListProperty<TokenPrincipalTypeVO, BasicProfileActionsData> TOKEN_PRINCIPAL_TYPES = tokenTypeList("tokenPrincipalTypes");
+    public static final ListProperty<TokenPrincipalTypeVO, BasicProfileActionsData> PERSONALIZE_NFC_TOKENS = tokenTypeList("personalizeNfcTokens");
 
     public List<TokenPrincipalTypeVO> getPersonalizeNfcTokens() {
         return get(PERSONALIZE_NFC_TOKENS);
@@ -110,4 +103,24 @@
     public void setTokenPrincipalTypes(final List<TokenPrincipalTypeVO> tokenPrincipalTypes) {
         set(TOKEN_PRINCIPAL_TYPES, tokenPrincipalTypes);
     }
+
+    /**
+     * Builds a Boolean key of this class. Every action flag passes false as the fourth constructor
+     * argument, so it is given here and not in each declaration.
+     *
+     * @param name the key name, which is the only part that differs between the flags
+     */
+    private static BasicProperty<Boolean, BasicProfileActionsData> actionFlag(final String name) {
+        return new BasicProperty<Boolean, BasicProfileActionsData>(name, Boolean.class, BasicProfileActionsData.class, false);
+    }
+
+    /**
+     * Builds a list key of this class whose elements are token principal types. List keys take no
+     * fourth constructor argument.
+     *
+     * @param name the key name, which is the only part that differs between the lists
+     */
+    private static ListProperty<TokenPrincipalTypeVO, BasicProfileActionsData> tokenTypeList(final String name) {
+        return new ListProperty<TokenPrincipalTypeVO, BasicProfileActionsData>(name, TokenPrincipalTypeVO.class, BasicProfileActionsData.class);
+    }
 }
